The match model lists its fields in a different order from the full constructor's parameters, and the assignments in the constructor body follow the field order rather than the parameter order. Its own comment admits the two lists can't be matched by position. That makes it easy to wire a logo into the date slot when reading or extending the class. Fields and constructor assignments should read in the same order as the constructor's parameters, and the status accessors should sit after the score accessors, mirroring the status parameter's last place. Behaviour for existing callers must not change.

Today the fields sit on two crowded declaration lines in the order matchid, teamhome, teamaway, teamhomelogo, teamawaylogo, datematch, timematch, scoreta, scoretb, then stadiummatch and matchstat on a second line. The full constructor takes its arguments as id, home team, away team, date, time, home logo, away logo, stadium, scoreta, scoretb, status. Its body assigns the logos straight after the teams, before the date and time. So a reader checking that each parameter lands in the right field has to jump around. The comment above the fields even says the two lists cannot be matched by position. That is a standing invitation to the silent mix-up the constructor's own doc comment warns about, where a logo string ends up as the date.

The fix I want is purely a matter of ordering. I will declare one field per line, in exactly the constructor's parameter order. The constructor body will assign them in that same order, so the date and time assignments move ahead of the two logo assignments. With three lists in step (parameters, fields, assignments), a mismatch shows up at a glance. The comment on the fields can then say the opposite of what it says now, and it has to, because the old wording would become false.

The other thing the code suggests is reordering the constructor's parameters to match the fields instead. I reject that outright. Every existing call of the eleven-argument constructor passes strings positionally, so a reordered signature would still compile and quietly scramble data, which is the very bug the doc comment describes. Keeping the signature and moving the declarations has no effect on callers. Java field declaration order has no effect on construction, on the setters or on the getters. I also leave the public visibility and every field name alone, since other code may read the fields directly.

The status accessors are the one accessor pair clearly out of place. They open the accessor section even though status is the last constructor parameter. I will move getMatchstat and setMatchstat, together with their note that status is a free String, to the end of the class after getScoretb. There they follow the score accessors, as the status parameter follows the scores. I am deliberately not shuffling the logo, stadium and score accessor pairs as well. That would be a much larger move for little gain, and the field comment will only claim agreement between the declarations and the constructor parameters, which is what the new lines actually guarantee.

Nothing a caller can observe changes. The adapter reads getTeamhome, getTeamaway, getScoreta, getScoretb, getDatematch, getTimematch and the two logo getters. The group fragment builds a MatchRow with the no-argument constructor and fills it through setters, including setDatematch("FT") and setMatchstat. All of those methods keep their names, signatures and bodies; only the status pair changes position in the source.

Take new MatchRow("7", "UAE", "Qatar", "2019-01-05", "18:00", "h.png", "a.png", "Zayed", "1", "0", "FT"). Under the present lines getDatematch returns "2019-01-05", getTeamhomelogo returns "h.png" and getMatchstat returns "FT". Under the new lines the same calls return the same values, because each assignment still pairs a parameter with its like-named field; only the order of the statements differs. For the setter path, a row built the way the group fragment does it, with setDatematch("FT") and setMatchstat(res2[9]), returns "FT" from getDatematch and the status string from getMatchstat, both before and after.

One edge worth thinking about is reflection-based serialization. A library that walks declared fields might emit keys in a different order now. That order is not guaranteed by the platform to begin with, and key order carries no meaning for parsing, so nothing stored or exchanged depends on it. The no-argument constructor still leaves every field null until a setter runs, since the declarations carry no initializers.

A test should pin down that the full constructor maps each of the eleven arguments to the matching getter. Using distinct strings per position, it should check in particular that the fourth and fifth arguments come back from getDatematch and getTimematch, and the sixth and seventh from the logo getters. A second case should fill a row through the setters only and read every value back, so the setter path stays covered too.

@@ -9,11 +9,20 @@
 public class MatchRow {
 
     /**
-     * Declaration order here differs from the constructor's parameter order, so the two lists
-     * can't be matched by position.
+     * Declared one per line in the same order as the constructor's parameters, so the two lists
+     * can be matched by position.
      */
-    public String matchid, teamhome, teamaway, teamhomelogo, teamawaylogo, datematch,timematch,scoreta,scoretb;
-    public String stadiummatch,matchstat;
+    public String matchid;
+    public String teamhome;
+    public String teamaway;
+    public String datematch;
+    public String timematch;
+    public String teamhomelogo;
+    public String teamawaylogo;
+    public String stadiummatch;
+    public String scoreta;
+    public String scoretb;
+    public String matchstat;
 
 
     /**
@@ -27,10 +36,10 @@
         this.matchid = matchid;
         this.teamhome = teamhome;
         this.teamaway = teamaway;
+        this.datematch = datematch;
+        this.timematch = timematch;
         this.teamhomelogo = teamhomelogo;
         this.teamawaylogo = teamawaylogo;
-        this.datematch = datematch;
-        this.timematch = timematch;
         this.stadiummatch = stadiummatch;
         this.scoreta = scoreta;
         this.scoretb = scoretb;
@@ -43,16 +52,6 @@
      */
     public MatchRow() {
         super();
-    }
-
-    /**
-     * Status is a free String with no fixed set of values enforced here.
-     */
-    public String getMatchstat() {
-        return this.matchstat;
-    }
-    public void setMatchstat(String matchstat) {
-        this.matchstat = matchstat;
     }
 
     public String getMatchid() {
@@ -133,5 +132,16 @@
     public String getScoretb() {
         return this.scoretb;
     }
+
+    /**
+     * Status is a free String with no fixed set of values enforced here.
+     */
+    public String getMatchstat() {
+        return this.matchstat;
+    }
+
+    public void setMatchstat(String matchstat) {
+        this.matchstat = matchstat;
+    }
     
 }
